The sales list only searches when the search icon is tapped, so typing a keyword changes nothing until the user finds that icon. It should reload page 1 on its own once the user stops typing, without firing a request on every keystroke and without refetching when only surrounding spaces change. Several page requests can now be in flight at once: a load-more, a search and a resume reload. A late reply can overwrite the newer one and show rows for an old keyword or page. Only the newest request's reply should change the list.

Today the keyword field drives only the clear icon. Its afterTextChanged shows or hides iv_close, and nothing else reacts to typing. A search runs only from the iv_search click, from pull-to-refresh, from the onResume reload, or from the delayed reload that iv_close posts. Someone who types a customer or product name and waits sees the old list. The total in the title also stays at the previous query's count.

The second weakness is in how replies are matched to requests. getSalesPageList sends the current pageIndex. When the reply arrives, onSuccess checks pageIndex == 1 to decide between clearing mData and appending. That is the value of the field at reply time, not the page this reply belongs to. Take a load-more that sends page 2, followed by a tap on the search icon before page 2 comes back. pageIndex is now 1. If the search reply arrives first, it replaces the list. The page 2 reply then finds pageIndex == 1, clears mData and fills it with the second page of the old keyword. The title total gets overwritten too. Live search makes this far more likely, because every pause in typing sends a new page 1 request while an earlier one may still be in flight.

Both issues come from the same place, so I am treating them as one piece of work. The list should follow what the user is typing, and it should reflect only the most recent query.

For the typing side, the Handler is already the right tool. It reads the keyword when the message is handled, not when it is posted. A debounce therefore only needs a second message type. Every afterTextChanged removes any pending SEARCH_SALES_DATA and posts a new one SEARCH_DELAY (500) milliseconds later. Only the last keystroke of a burst leads to a request. I considered sending straight from afterTextChanged, but that produces one request per character and piles up exactly the overlapping replies described above.

The handler branch for the typed search compares the trimmed keyword with the keyword of the last request sent, kept in lastSearchContent. If they match, it does nothing. Otherwise it resets pageIndex to 1 and calls getSalesPageList. Without the comparison, adding a trailing space to "abc" would refetch the same first page and throw away any further pages the user had loaded. The comparison also covers the case where the text is set back to what it was.

lastSearchContent is set inside getSalesPageList, so every path counts: refresh, load-more, icon tap, resume and clear. It starts out null. The first resume reload sets it to the empty string, or to whatever text is restored into the field.

For the reply side, each request takes a number from a counter, requestSerial. It also captures the page it asked for in requestPage, a final local that the anonymous listener can use. onSuccess and onFailure both return right after cancleLoadingDialog when their number is no longer the newest. The newer request then owns the list, pageIndex, the indicators and the title.

I considered cancelling the older call in the HTTP layer instead. OkHttpClient.sendPostJson returns nothing in this file that could be cancelled, and adding that would reach into shared code. An ignore rule kept inside this screen is enough.

The clear-or-append decision now uses requestPage == 1 instead of pageIndex == 1. Between iv_close setting pageIndex to 1 and its reload firing 100 ms later, no new number has been taken yet. A page 2 reply arriving in that window would otherwise clear the list and fill it with page 2 rows. With requestPage it appends, and the reload right after replaces everything.

I leave the rollback lines, pageIndex-- when above 1, as they are. Only the newest request reaches them now. For that request pageIndex normally still holds the page it sent. The exception is that same short iv_close window, where pageIndex is already 1 and the guard keeps it from going lower.

Several existing paths have to cooperate with the debounce. iv_close calls setText(""), which fires afterTextChanged and queues a typed search. It then posts its own delayed GET_SALES_DATA. It now removes the queued SEARCH_SALES_DATA so the empty keyword is not fetched twice. The iv_search click does the same before it fetches, because someone who types and taps immediately would otherwise get a second identical request 500 ms later.

The lastSearchContent comparison would catch most of these doubles anyway, but removing the message is clearer. onResume removes both message types, bumps requestSerial, and then posts its reload. initView has just cleared mData, and any reply still due from before leaving should not fill the fresh list before the reload runs. Restored text firing afterTextChanged before onResume is covered the same way.

A new onDestroy removes all pending messages and bumps the counter. That keeps a typed search from firing after the screen is gone. It also makes late replies return early instead of touching views.

Because onResume calls initView again, a TextWatcher is added on every resume. Each copy does the same remove-then-post on one message type, so they collapse into a single pending search, and the debounce stays correct. The list for one customer hides llyt_search. Its field cannot be typed into, so nothing changes there.

Two concrete cases, first typing. The user types "a", "ab", "abc" with gaps under 500 ms. Today no request goes out until iv_search is tapped. With the change, one request goes out 500 ms after the last key with searchContent "abc" and pageIndex 1. Then the user adds a space to make "abc ". The trimmed keyword equals lastSearchContent, so nothing is sent and any pages loaded beyond the first stay.

Second, an overlap. Load-more sends page 2 as request 3, and a search then sends page 1 as request 4. If request 3's reply comes last, today it clears mData and shows the old keyword's page 2. With the change, its number 3 is not the newest 4, so it is ignored.

A test in the existing sales test, which builds the activity with or without a customerId, should pin down several things. Changing the keyword and advancing the main looper by less than the delay sends nothing. Advancing past the delay sends exactly one page 1 request carrying the trimmed keyword. Changing only surrounding spaces sends nothing. A reply delivered for an older request leaves mData and the title untouched. Tapping the search icon right after typing leads to a single request. It should also check that clearing the keyword produces one reload with an empty keyword, and that after onDestroy no queued search fires.

@@ -3,7 +3,8 @@
  * a positive customerId extra is passed, those of one customer. getSalesPageList sends the shared
  * pageIndex, pageSize, keyword and customerId. The reply fills mData, which the adapter displays,
  * and the server total is written into the title. Refresh, search, clearing the keyword and
- * onResume reset pageIndex to 1, load-more advances it, and a failed request steps it back.
+ * onResume reset pageIndex to 1, as does a pause while typing a new keyword; load-more advances it,
+ * and a failed request steps it back. Replies to requests superseded by a newer one are ignored.
  * Tapping a row opens a choice dialog for details or a confirmed delete, and a successful delete
  * removes the row locally.
  */
@@ -81,6 +82,22 @@
     private ConfirmDialog confirmDialog;
     private final int GET_SALES_DATA=1;
     /**
+     * Posted while the keyword is being typed; each change replaces the pending one, so it fires
+     * only after typing pauses for SEARCH_DELAY milliseconds.
+     */
+    private final int SEARCH_SALES_DATA=2;
+    private final long SEARCH_DELAY=500;
+    /**
+     * Number of the newest page request. Every request remembers the number it was sent with, and
+     * a reply whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Trimmed keyword of the last request sent, so a pause in typing does not reload when the
+     * keyword has not really changed, for example after only adding a trailing space.
+     */
+    private String lastSearchContent;
+    /**
      * A value of 0 or less means all sales; any positive value scopes the list, hides the search
      * bar and changes the title.
      */
@@ -97,6 +114,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == GET_SALES_DATA) {
                 String searchContent = edt_keyWord.getText().toString().trim();
+                getSalesPageList(searchContent);
+            } else if (msg.what == SEARCH_SALES_DATA) {
+                String searchContent = edt_keyWord.getText().toString().trim();
+                if (searchContent.equals(lastSearchContent)) {
+                    return;
+                }
+                pageIndex = 1;
                 getSalesPageList(searchContent);
             }
         }
@@ -121,7 +145,20 @@
         // initView clears mData and builds a new adapter. Each return to the foreground therefore
         // reloads the first page from the server with the current keyword.
         pageIndex = 1;
+        // A reload or typed search still pending from before is replaced by this one, and replies
+        // to requests sent before the list was cleared are ignored.
+        mHandler.removeMessages(SEARCH_SALES_DATA);
+        mHandler.removeMessages(GET_SALES_DATA);
+        requestSerial++;
         mHandler.sendEmptyMessage(GET_SALES_DATA);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending typed search and makes replies that arrive after the screen closes stale.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
     }
 
 
@@ -240,6 +277,10 @@
                     iv_close.setVisibility(View.GONE);
 
                 }
+                // Each change restarts the wait, so the list reloads once typing pauses rather
+                // than on every keystroke.
+                mHandler.removeMessages(SEARCH_SALES_DATA);
+                mHandler.sendEmptyMessageDelayed(SEARCH_SALES_DATA, SEARCH_DELAY);
             }
         });
 
@@ -249,10 +290,12 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the text also fires afterTextChanged. The reload is posted through
-                // mHandler 100 ms later and reads the now-empty field.
+                // Setting the text also fires afterTextChanged, which queues a typed search; that
+                // one is dropped because the reload is posted through mHandler 100 ms later and
+                // reads the now-empty field.
                 edt_keyWord.setText("");
                 iv_close.setVisibility(View.GONE);
+                mHandler.removeMessages(SEARCH_SALES_DATA);
                 pageIndex=1;
                 mHandler.sendEmptyMessageDelayed(GET_SALES_DATA, 100);
             }
@@ -263,7 +306,8 @@
          */
         iv_search.setOnClickListener(v->{
                 // Search always restarts at page 1, and page-1 results replace mData in the
-                // response handler.
+                // response handler. A typed search still waiting is not needed any more.
+                mHandler.removeMessages(SEARCH_SALES_DATA);
                 String searchContent = edt_keyWord.getText().toString().trim();
                 pageIndex = 1;
                 getSalesPageList(searchContent);
@@ -335,11 +379,21 @@
             salesQueryListDTO.customerId=customerId;
         }
 
+        // Remember which page and which request this reply belongs to; pageIndex and the keyword
+        // may have moved on by the time it arrives.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        lastSearchContent = searchContent;
+
         String json = gson.toJson(salesQueryListDTO);
         OkHttpClient.sendPostJson(UrlConstant.SALES_GET_SALES_PAGE_LIST, json, new JsonCallback(new DisposeDataHandle(new DisposeDataListener() {
             @Override
             public void onSuccess(Object obj) {
                 cancleLoadingDialog();
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     String responseString = obj.toString();
                     Type type = new TypeToken<JsonResponseVO<PageVO<List<SalesVO>>>>() {
@@ -351,7 +405,7 @@
                     if (response.status == NumberConstant.SUCCESS_CODE) {
                         // Page 1 replaces the list and later pages append to it, so a refresh does
                         // not duplicate rows already loaded.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             mData.clear();
                         }
                         mData.addAll(response.data.records);
@@ -400,6 +454,11 @@
             @Override
             public void onFailure(Object reasonObj) {
                 cancleLoadingDialog();
+                // A failed request that has since been replaced leaves pageIndex and the
+                // indicators to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The network message appears only when the device reports no connection; other
                 // failures just roll back pageIndex and stop the indicators.
                 if (!NetWorkHelper.isNetworkAvailable(SalesListActivity.this)) {
